The install screen decides only once, when it is created, whether a theme manager app and the theme folder exist. If the user installs the app or creates the folder and then comes back, the install button stays disabled until the screen is reopened. When neither theme manager is present, the launch button can still be enabled, even though it has nothing to open. The screen should reflect the current state each time it is shown.

Today checkThemeInstalled runs only from onCreate. It starts from whatever themeManagerPackage holds, and if that app is missing it overwrites the field with "com.huawei.android.thememanager". It then checks again and either shows honor_theme_manager_not_installed with installButton disabled, or enables the buttons and looks for the themes folder. Because nothing runs the check again, any change the user makes outside the app while this screen is in the background goes unnoticed. The fallback also overwrites the field for good. So even if the check were simply repeated, a device that started with neither app and later gets the Honor one would keep testing the Huawei package and keep reporting that nothing is installed.

Take a device where neither app is installed. Today the field ends as the Huawei package, the install button is disabled, and openButton keeps whatever state the layout gave it, so it may be enabled and do nothing useful. If the user now installs the Honor theme manager and returns, onResume only resumes the ad, and the screen is unchanged. With the change, onResume runs the check again. The check resets the field to the Honor package, finds it installed, enables both buttons and sets themePath. Now take a second case: the app is installed but "/Honor/Themes/" is missing. Today the install button stays disabled after the user creates the folder and returns. With the change, the folder is found on resume and the button is enabled.

I want the check to start every time from the preferred Honor package, with Huawei as the fallback. To avoid writing the Honor literal twice, I move both package names into private static final constants and initialise the field from the first one. The field keeps its name and stays non-final, and its comment is updated to say the check resets it. In the not-installed branch I also disable openButton, because launching a package that is not there cannot succeed. The comment that says openButton keeps its layout state would be false after this, so it is rewritten.

I run the check from onResume, after super.onResume and before the ad resumes, and I leave the call in onCreate in place. onResume always follows onCreate, so on first start the check runs twice. The check has no side effects beyond view state and the two fields, so running it twice gives the same result. The views are bound in onCreate, so they are set by the time onResume runs. One consequence is that after returning from the launched theme manager, the success message press_launch_theme_center is hidden, because the healthy branch sets statusText to GONE. The message has already done its job by then. Messages from the picker are not affected, because the dialog does not pause the activity.

A test should cover the case where neither package is installed: both buttons disabled and the not-installed text visible. It should then make the Honor package installed, drive the activity through pause and resume, and expect the install button enabled whenever the folder exists. A second case should create the folder between pause and resume and expect the install button to become enabled. The existing start of the screen should behave as before.

@@ -41,11 +41,15 @@
     private String fileName;
     private String targetFile;
 
+    private static final String HONOR_THEME_MANAGER = "com.hihonor.android.thememanager";
+    private static final String HUAWEI_THEME_MANAGER = "com.huawei.android.thememanager";
+
     /**
-     * Not final: checkThemeInstalled may replace it with the fallback package, and
-     * launchThemeManager opens whichever value the field holds after that.
+     * Not final: every checkThemeInstalled run resets it to the Honor package and may replace it
+     * with the Huawei fallback, and launchThemeManager opens whichever value the field holds after
+     * that.
      */
-    private String themeManagerPackage = "com.hihonor.android.thememanager";
+    private String themeManagerPackage = HONOR_THEME_MANAGER;
 
     private AdView adView;
 
@@ -63,15 +67,18 @@
     }
 
     private void checkThemeInstalled() {
-        // fall back to the Huawei theme manager package
+        // Start from the Honor package on every run, so a later check picks it up once it is
+        // installed, and fall back to the Huawei theme manager package otherwise.
+        themeManagerPackage = HONOR_THEME_MANAGER;
         if (!AppUtils.isAppInstalled(themeManagerPackage))
-            themeManagerPackage = "com.huawei.android.thememanager";
+            themeManagerPackage = HUAWEI_THEME_MANAGER;
         // Checked again after the fallback, so the not-installed message appears only when neither
-        // package is present. In that case openButton keeps the state the layout gave it.
+        // package is present. In that case there is nothing to launch, so openButton is disabled.
         if (!AppUtils.isAppInstalled(themeManagerPackage)) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.honor_theme_manager_not_installed);
             installButton.setEnabled(false);
+            openButton.setEnabled(false);
         } else {
             statusText.setVisibility(View.GONE);
             installButton.setEnabled(true);
@@ -178,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme manager or the theme folder may have appeared while the screen was in the
+        // background, so the button state is checked again each time the screen is shown.
+        checkThemeInstalled();
         if (adView != null) {
             adView.resume();
         }
